When several elements are deleted in one run and the action options dialog opens for each of them (always in package mode, or when the "always open" preference is on), every dialog starts again from the project's default CCID and comment and the override-signout preference. Anyone who enters a specific CCID, comment or signout choice has to enter it again for every element of the same project. The dialog for the next element of a project should start from what the user last confirmed for that project. Cancelled dialogs should not count, and other projects should keep their own defaults.

Today the loop builds a fresh DeleteActionOptions for every element. It calls updateDefaultCcidComment(prj) and sets override signout from the "pref_ao_del_override_signout" preference. That object goes to the DeleteActionOptionsDialog when toPackage is set or "pref_ao_del_always_open_ao_dialog" is on. After the dialog the same object feeds either the SCL statement or the deleteAsJson query parameters, so the dialog probably writes the user's entries back into it. Those entries are dropped as soon as the iteration ends. With ten elements of one project selected, the user confirms ten dialogs, and each one shows the defaults again rather than the CCID typed a moment before.

I want the run to remember the confirmed options per project. The defaults come from updateDefaultCcidComment(prj), so what is "the default" already depends on the project. A CCID entered for an element of project P says nothing about project Q, so a single run-wide "last options" would be wrong when the selection spans projects. A map keyed by Project fits. Project is already used as a set element in the local-file phase, so it works as a key in the same way.

I could copy individual values from the previous options into a fresh object, but the only accessors I can rely on are setOverrideSignout, isOverrideSignout and the ...AsQuery getters. There is no plain setter for CCID or comment that I can count on. So I reuse the confirmed instance itself. The dialog edits it again for the next element, and sclStatement or the request consumes it right away inside the same iteration, so sharing it causes no trouble. The local variable has to stay effectively final because both the syncExec lambda and the deleteAsJson lambda capture it. I therefore pick the remembered instance or a new default in a single initialisation instead of reassigning. The default construction moves into a small private static helper so the three lines are not written inline inside a conditional.

The options are stored only after the cancel-all check, and only when status is not CANCEL. That way only OK and OVERWRITE seed the next element. A cancelled first dialog leaves the project without a remembered entry, so the next element starts from the defaults again. If an entry already exists and the user cancels a later dialog, the entry stays. That is correct as long as the dialog writes back only on OK, which is probably the case for a JFace dialog but still has to be checked. When no dialog opens, status is OK and the untouched defaults are stored. Reusing them later is equivalent to building new defaults, because the same project and preference produce the same values.

Here is an example with the always-open preference on and three elements. A1 and A2 belong to P, and B1 belongs to Q. Under the present lines, the user changes the CCID for A1 and clears override signout. The dialog for A2 then shows P's default CCID and the preference value for override signout, and B1 shows Q's defaults. Under the new lines, A2's dialog shows the CCID and the cleared override signout confirmed for A1. B1 still shows Q's defaults. If the user instead cancels A1, A2 opens with P's defaults, the same as today.

One visible difference is that override signout for later elements of a project follows the user's last confirmed choice instead of the preference. That is the point of the change. The first element of every project still starts from the preference. Package writing, the append logic, the cancel-all path and the local-file phase are untouched. The caller in EndevorCommands still passes the same three arguments and needs nothing new.

The only other change is imports. HashMap and Map join the existing java.util imports. HashSet and Set are already there for the file phase.

A test should pin down four things. Two elements of one project must reach the second dialog with the options confirmed for the first. A CANCEL on a project's first element must leave the next element on defaults. Elements of different projects must never share options. With no dialog shown, the delete requests must still carry the default CCID, comment and override-signout values.

@@ -8,8 +8,10 @@
 import com.ca.endevor.ui.dialogs.DeleteActionOptionsDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +52,9 @@
     boolean multiple = elementList.size() > 1;
     // The first package statement may replace the SCL. Every later one is appended.
     boolean append = false;
+    // Options confirmed for an element, per project. They are the starting point for the next element of that
+    // project, so values entered in the dialog need not be typed again.
+    Map<Project, DeleteActionOptions> confirmedOptions = new HashMap<>();
     // Total work is one unit per element plus one per local file.
     monitor.beginTask(Messages.DeleteElements_TaskName, elementList.size() + (fileList == null ? 0 : fileList.size()));
     for (EndevorModelEntity entity : elementList) {
@@ -62,9 +67,8 @@
       Element e = (Element) entity;
       Project prj = e.getProject();
       monitor.setTaskName(Messages.bind(Messages.DeleteElements_Deleting, e.getName()));
-      DeleteActionOptions options = new DeleteActionOptions();
-      options.updateDefaultCcidComment(prj);
-      options.setOverrideSignout(store.getBoolean("pref_ao_del_override_signout")); //$NON-NLS-1$
+      DeleteActionOptions remembered = confirmedOptions.get(prj);
+      DeleteActionOptions options = remembered != null ? remembered : createDefaultOptions(prj, store);
       // Reset for each element, so skipping the dialog counts as OK.
       status = DeleteActionOptionsDialog.OK;
       if (toPackage || store.getBoolean("pref_ao_del_always_open_ao_dialog")) { //$NON-NLS-1$
@@ -78,6 +82,8 @@
         return; // cancel all
       }
       if (status != DeleteActionOptionsDialog.CANCEL) {
+        // Only confirmed options carry over, a cancelled element leaves the project's options as they were.
+        confirmedOptions.put(prj, options);
         if (toPackage) {
           // Only the first statement, and only with OVERWRITE, replaces the package SCL.
           GenerateElements.writePackageSCL(prj, GenerateElements.sclStatement("DELETE", e, options, //$NON-NLS-1$
@@ -126,4 +132,15 @@
       prj.refreshElementsInViews();
     }
   }
+
+  /**
+   * Creates the options the first element of a project starts with: the project's default CCID and comment, and
+   * override signout as set in the preferences.
+   */
+  private static DeleteActionOptions createDefaultOptions(Project prj, IPreferenceStore store) {
+    DeleteActionOptions options = new DeleteActionOptions();
+    options.updateDefaultCcidComment(prj);
+    options.setOverrideSignout(store.getBoolean("pref_ao_del_override_signout")); //$NON-NLS-1$
+    return options;
+  }
 }
